A destination can tell a screen which name and cover to show, but not which code goes with them, nor which country a displayed city lies in. Callers have to repeat the city-or-country choice themselves and can easily get it wrong when a city falls back to its country. Please offer both, leaving the country out when it is blank or merely repeats the city name. Also let callers ask whether two trips show the same destination whatever their begin times, going by name when a code is missing. Existing equality, names and covers must stay as they are.

The model already settles one question for its callers: whether a destination is presented as a city or as a country. `isCity` is true only when both `cityName` and `cityLandScape` are present, and `cover` and `name` follow that choice. The codes in `city` and `country` have no such getter. Anyone who needs the code of what is on display has to combine `isCity` with the raw fields by hand.

That is easy to get wrong because of the fallback. Take a destination with `city` "PAR", `cityName` "Paris", `country` "FR", `countryName` "France" and no city landscape. Today `isCity` is false and `name` gives "France". A caller that writes the obvious `city ?: country` gets "PAR", so the screen shows France but the code points to Paris. With a `code` getter that follows `isCity`, the same object gives "FR", in line with the name and the cover.

If the level on display has no code, I want `code` to return null and not borrow the code of the other level. A country code under a city name would bring back the very mismatch that the getter is meant to prevent. A null is honest, and a caller can handle it as it already handles a nullable `name`. I say this in the KDoc, because someone may otherwise add a fallback later with good intentions.

The second gap is context for a city. `name` gives "Paris" and nothing says which country it is in, although `countryName` is often there. I add `parentName`, which returns the country name only while the city is on display. In the fallback case the country is already the main name, so `parentName` is null there. It is also null when the country name is blank or equal to the city name: a destination with "Singapore" in both fields would otherwise show the same word twice.

I considered returning a joined text such as "Paris, France" instead. That would fix a separator and a word order inside the model, and both depend on language and layout. Returning only the country name leaves that choice to the view. `CityNavigationBinding` takes a `NavigateLocation` as its model, so a layout can probably bind to the new property just as it would to `name`.

The third gap is comparison. `equals` includes the begin time, so two trips to Paris on different dates are not equal. That is reasonable for telling trips apart, but it gives no answer to whether they go to the same place. I do not want to loosen `equals`, because list comparison or collections elsewhere may rely on it, and `hashCode` would have to change as well. A separate `isSameDestination` leaves both as they are, and a short KDoc on `equals` points readers to it.

`isSameDestination` first requires both objects to have the same `isCity`, because a city and a country on display are different destinations even if one lies in the other. When both codes are present, they alone decide. So "PAR" with a begin time of 1000 and "PAR" with a begin time of 2000, each with name and landscape, are unequal under `equals` today and stay so, while `isSameDestination` returns true. Differently spelled names do not matter in that case.

If either code is null or blank, the comparison goes by `name`, and a blank or null name never matches. City names repeat across countries, so `countryName` has to agree as well: "Valencia" in "Spain" and "Valencia" in "Venezuela" stay apart. For a country on display this extra check is redundant, since `name` is then `countryName` itself. The consequence is that two objects without any usable code or name are not the same destination, and neither is such an object compared with itself. I prefer that to grouping unknown places together.

Two limits deserve a mention. Because of the name fallback, the relation is not transitive: an entry without a code can match two entries whose codes differ. It therefore suits comparing a pair but should not replace a key in a map. Also, the landscapes do not affect `equals` but do affect `isCity`, so two equal objects can show different destinations if only one of them has its city landscape. That is the right answer for a question about what is on display.

The new properties are computed getters without backing fields, so the JSON mapping through Gson gains no new field. The comment on `isCity` should name the code along with the cover and name, and the header should mention the new comparison. Tests should pin down `code` for a full city and for the fallback, `parentName` for a normal city, a repeated name, a blank country name and the fallback, and `isSameDestination` for different begin times, different levels, a missing code on one side, the two Valencias and entirely empty objects. One more check should confirm that `equals` still separates trips by begin time.

@@ -2,7 +2,8 @@
  * Describes a destination parsed from JSON that may be either a city or a country. The derived
  * getters use isCity to choose between the city and country fields. equals and hashCode compare
  * only the begin time and the four city and country codes and names. Landscapes, intro, product
- * count and badge do not affect equality.
+ * count and badge do not affect equality. isSameDestination asks a different question: whether two
+ * objects show the same city or country, whatever their begin times.
  */
 package com.zenronex.ducati.model
 
@@ -40,7 +41,7 @@
 
     /**
      * Both the city name and its landscape must be present. A city name without a landscape falls
-     * back to the country cover and name.
+     * back to the country cover, name and code.
      */
     val isCity: Boolean
         get() = cityName != null && cityLandScape != null
@@ -50,6 +51,25 @@
 
     val name: String?
         get() = if (isCity) cityName else countryName
+
+    /**
+     * The code that belongs to name and cover, so a city that falls back to its country gives the
+     * country code. Null when the displayed level has no code. The code of the other level is never
+     * used in its place, because it would not match the name.
+     */
+    val code: String?
+        get() = if (isCity) city else country
+
+    /**
+     * The name of the country that a displayed city lies in. Null when the country itself is
+     * displayed, and when the country name is blank or only repeats the city name.
+     */
+    val parentName: String?
+        get() = if (isCity) {
+            countryName?.takeIf { it.isNotBlank() && it != cityName }
+        } else {
+            null
+        }
 
     /**
      * Null when beginAt is null. Otherwise DateUtils formats the value.
@@ -64,6 +84,10 @@
      */
     fun hasVideo() = !cityIntro.isNullOrBlank()
 
+    /**
+     * Includes the begin time, so two trips to one place on different dates are not equal. Use
+     * isSameDestination to compare only the places.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This compares the exact class rather than using is, so a subclass instance never equals
@@ -92,4 +116,24 @@
         result = 31 * result + (cityName?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Whether both objects display the same city or the same country. The begin time is ignored.
+     * Codes decide when both sides have one, otherwise the names do. Objects without a usable code
+     * or name never match.
+     */
+    fun isSameDestination(other: NavigateLocation): Boolean {
+        if (isCity != other.isCity) return false
+
+        val ownCode = code
+        val otherCode = other.code
+        if (!ownCode.isNullOrBlank() && !otherCode.isNullOrBlank()) {
+            return ownCode == otherCode
+        }
+
+        // City names repeat across countries, so the country name has to agree as well.
+        return !name.isNullOrBlank() &&
+            name == other.name &&
+            countryName == other.countryName
+    }
 }
